The products overview chart gets the selected product and its daily balances, but not the lowest and highest balance of the period. Any view that wants to label the extremes, or scale an axis to them, has to scan the balances itself. Please supply both values together with the product data, for the content and the empty result alike. They must be the same in left-to-right and right-to-left layouts. When the balances carry no amounts, or a newly selected product is still loading, the data should say that no range is known, not show the previous product's values.

`ProductDetailsWidgetData` carries three things today: the product, the `DailyBalancesOutput` and an accessibility text for the account number. For a chart, the lowest and highest balance are the first facts a view needs beyond the points themselves, and the holder has no place for them. A view can only get them by walking `balances` and handling a null list or null amounts on its own. `ProductsOverviewChartFragment` already draws its line chart from this holder, so the holder is the natural place to offer the range.

I want the two values to travel as one unit, because a lowest balance without a highest one has no meaning here. A small serializable `BalanceRange` with `lowest` and `highest` does that, and the holder gets one nullable `balanceRange` property. The holder is `Serializable`, so the new type has to be as well. The existing properties and the empty constructor keep their form, so the fragment's present reads of the holder still compile and return what they return now.

The property should not be `lateinit` like the other three. Those throw when they are read before being set, whereas an absent range is a normal situation: the balances may still be on their way, or they may hold no amounts. Null expresses both cases. The comment that says all three fields are `lateinit` stops being accurate once a fourth property exists, so it has to name the fields it means.

A getter computed from `balances` would be the obvious alternative, and it would need no assignment anywhere. It has two drawbacks. It would throw before the first response, because `balances` is `lateinit`. It would also give a wrong answer after a product change: `accountDetailsListOnResponse` writes the new product into the shared `accountDetails` holder, while `balances` still belongs to the previous product until `processDailyBalances` runs. A stored nullable value can be reset in the same place where the product is replaced, and a `lateinit` property cannot be set to null.

The calculation belongs in `processDailyBalances`, next to the line that stores the output. `dailyBalanceOnResponseEmpty` calls that method before it posts `Empty`, and the content handler is documented to store the balances before its post too, so both states should carry the range. The method reverses the list when `viewContext?.isRTL() == false`, but a minimum and a maximum do not depend on order. I can therefore calculate the range before the reversal and get the same result in either layout direction.

Take balances of 120.0, -35.5 and 80.0 in a left-to-right layout. At present the holder ends up with the list 80.0, -35.5, 120.0 and nothing else about the amounts. With the range in place the list is the same, and `balanceRange` has `lowest` -35.5 and `highest` 120.0. If every balance is 0.0, both values are 0.0, which is a known range and differs from null. If the list is null or empty, or every amount in it is null, `balanceRange` is null.

The reset has a visible effect, because every content or empty post carries the same holder object. A view that still holds the content of product A sees `balanceRange` turn null as soon as product B is requested, so it should read the range when it receives the state. A late response for product A could still write its range after B has been selected, exactly as it can already write its `balances`. I leave that ordering question alone, since the range then at least agrees with the stored balances. Equality can also stay as it is: it compares the product and the balances, and the range is derived from the balances.

A test should pin down the mixed example in both layout directions, expecting the same range while the list order differs. It should also cover the all-zero list, a null list and an empty list. One more case matters: after a response for one product, requesting another product must leave `balanceRange` null until the second response is processed. That last check protects the reset, which is the easiest part to lose in a later change.

@@ -54,14 +54,27 @@
      */
     private val accountDetails = ProductDetailsWidgetData()
 
+    /**
+     * Lowest and highest daily balance of the fetched period; both are equal when the balance
+     * never changes.
+     */
+    data class BalanceRange(
+        val lowest: Double,
+        val highest: Double
+    ) : Serializable
+
     open class ProductDetailsWidgetData(
     ) : Serializable {
-        // All three fields are lateinit, so reading one before it is set throws;
+        // The three lateinit fields throw when they are read before being set;
         // accountDetailsListOnResponse sets the product and accessibility text, and
         // processDailyBalances sets balances.
         lateinit var accountDetails: Product
         lateinit var balances: DailyBalancesOutput
         lateinit var accountNumberAccessibility: String
+
+        // Null while the balances of the current product are pending, and also when they carry no
+        // amounts; processDailyBalances sets it together with balances.
+        var balanceRange: BalanceRange? = null
 
         // Equality and the hash use only the product and the balances, so two holders that differ
         // only in accountNumberAccessibility compare equal.
@@ -115,6 +128,9 @@
         if (account != null) {
             accountDetails.accountNumberAccessibility = account.displayNumber.toDisplay()
             accountDetails.accountDetails = account
+            // The holder is shared, so the range of the previous product must not stay next to the
+            // new one while its balances are pending.
+            accountDetails.balanceRange = null
             // A product without an internalId posts an error and no balances are requested.
             account.internalId?.let { internalId ->
                 getDailyBalance(internalId = internalId)
@@ -180,6 +196,7 @@
         // The holder keeps the same output object that is reordered below, so it also sees the
         // reversed list.
         accountDetails.balances = balancesOutput
+        accountDetails.balanceRange = createBalanceRange(balancesOutput)
         // A null viewContext makes this comparison false, so the order is kept; with an LTR
         // context, [a, b, c] becomes [c, b, a].
         if (viewContext?.isRTL() == false) {
@@ -187,6 +204,20 @@
                 balancesOutput.balances = it.reversed()
             }
         }
+    }
+
+    /**
+     * The range does not depend on the order of the balances, so it is the same for both layout
+     * directions; without any amount there is no range and the result is null.
+     */
+    protected open fun createBalanceRange(balancesOutput: DailyBalancesOutput): BalanceRange? {
+        val amounts = balancesOutput.balances?.mapNotNull { it.balance }
+        if (amounts.isNullOrEmpty()) return null
+
+        return BalanceRange(
+            lowest = amounts.reduce { lowest, amount -> minOf(lowest, amount) },
+            highest = amounts.reduce { highest, amount -> maxOf(highest, amount) }
+        )
     }
 
     /**
